The parent bean holds the owner account, the owner cash account and the client each as an id and a name, but each half can only be set by itself. Code that moves a parent to another account can easily change the id and leave the previous account's name behind, and the bean then describes an account that does not exist. Let callers set or clear each of these three pairs in one step. When no id is given, no name should remain. The existing single-value setters must behave exactly as they do today.

The bean stores some facts twice over, as an id and as the name that goes with it. Its own header comment admits the weakness: the class does not keep a pair in step, so setting one half leaves the other unchanged. The setters bear this out, since setOwnerAccountName, setOwnerCashAccountName and setClientName each assign one field and touch nothing else. Keeping the halves consistent is left entirely to whoever fills the bean.

A short example shows the trouble. Take a parent whose owner account is 4711 with the name "Main". If a caller sets the id to 4712 and forgets the name, the bean reads 4712 and "Main", which is a mix of two accounts. Nothing fails at that point, and the wrong name simply travels on with the record. The run summary bean takes a parent through setParent, so a mismatch made early can probably surface some distance from where it was made.

I want one call per pair that replaces both halves. With setOwnerAccount(4712, "Reserve") the bean reads 4712 and "Reserve", and there is no moment in the calling code where only one half has been dealt with. The compiler also helps, because a caller cannot leave the name out without noticing. The owner cash account gets the same through setOwnerCashAccount, and the client through setClient.

The tempting alternative is to make the existing id setters clear the name whenever the id changes. I reject that because it would make the result depend on call order: a caller that sets the name first and the id second would lose the name it had just supplied. Such callers are right today and probably exist, since nothing has ever asked for a particular order. A small id-and-name type held in place of the two fields would be tidier in principle, but it would alter the bean's fields and serialized shape for very little gain.

Clearing needs a rule. The long ids have no null state, so 0 is what an absent account looks like. When the combined setter receives 0 it stores 0 and sets the name to null, whatever name was passed, so setOwnerAccount(0, "Main") leaves 0 and null. The client id is a String, so there the absent value is null, and setClient(null, "Smith") leaves both halves null. I do not treat an empty client id as absent: the bean does not interpret its text elsewhere in these setters, and turning "" into a special case would be a guess. The opposite case, a real id with a null name, is stored as given, because an id whose name is not yet known is a legitimate state.

The names need a little care because this is a bean that frameworks may fill by property. A method with two parameters, the first a long or a String, is not a JavaBeans property setter, nor an indexed one, which would need an int first. Property binding should therefore go on using the single setters. The header comment must change too, since its blanket statement about pairs would no longer hold. It should say that only the single setters leave the other half alone, and it should mention the client, whose id is a String rather than a long.

One consequence deserves a check before release. The bean is serializable, and if the class does not pin a serialVersionUID, the default one is computed partly from its public methods, so new methods alter it. If serialized parents are kept across deployments, or exchanged between versions, the present computed value would have to be declared explicitly. I would settle that by finding out where these beans are stored, not by putting in an arbitrary number, which would break old data just as surely.

Tests should pin down, for each pair, that the combined call replaces both earlier values, that an absent id clears an earlier name and ignores the one passed, and that a null name with a real id is accepted. A further test should call a single name setter after a combined one and confirm that the id stays put, so that the old behaviour is protected as well.

@@ -1,8 +1,11 @@
 /*
  * Describes one parent record as a serializable bean of ids, names and text settings, each held in
  * a private field behind a getter and setter pair with no validation. Some data comes in pairs of
- * a long id and a String name, such as the owner account and the owner cash account. This class
- * does not keep a pair in step, so setting one half leaves the other unchanged.
+ * a long id and a String name, such as the owner account and the owner cash account; the client
+ * pairs a String id with a String name. The single setters do not keep a pair in step, so setting
+ * one half leaves the other unchanged. The setters that take both halves, setOwnerAccount,
+ * setOwnerCashAccount and setClient, replace the pair as a whole and drop the name when there is
+ * no id.
  */
 package com.ralbera.controller.omnibus;
 
@@ -98,6 +101,17 @@
 	public void setOwnerAccountName(String ownerAccountName) {
 		this.ownerAccountName = ownerAccountName;
 	}
+	/**
+	 * Sets the owner account id and name together, so the name of an earlier account cannot stay
+	 * behind. An id of 0 means no owner account and clears the name, whatever is passed for it.
+	 *
+	 * @param ownerAccountId the account id, or 0 for none
+	 * @param ownerAccountName the account name, may be null
+	 */
+	public void setOwnerAccount(long ownerAccountId, String ownerAccountName) {
+		this.ownerAccountId = ownerAccountId;
+		this.ownerAccountName = ownerAccountId == 0 ? null : ownerAccountName;
+	}
 	public long getOwnerId() {
 		return ownerId;
 	}
@@ -122,6 +136,17 @@
 	public void setOwnerCashAccountName(String ownerCashAccountName) {
 		this.ownerCashAccountName = ownerCashAccountName;
 	}
+	/**
+	 * Sets the owner cash account id and name together, so the name of an earlier account cannot
+	 * stay behind. An id of 0 means no cash account and clears the name, whatever is passed for it.
+	 *
+	 * @param ownerCashAccountId the cash account id, or 0 for none
+	 * @param ownerCashAccountName the cash account name, may be null
+	 */
+	public void setOwnerCashAccount(long ownerCashAccountId, String ownerCashAccountName) {
+		this.ownerCashAccountId = ownerCashAccountId;
+		this.ownerCashAccountName = ownerCashAccountId == 0 ? null : ownerCashAccountName;
+	}
 	public String getAssetRestriction() {
 		return assetRestriction;
 	}
@@ -146,6 +171,17 @@
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+	/**
+	 * Sets the client id and name together, so the name of an earlier client cannot stay behind.
+	 * A null id means no client and clears the name; an empty id is stored as given.
+	 *
+	 * @param clientId the client id, or null for none
+	 * @param clientName the client name, may be null
+	 */
+	public void setClient(String clientId, String clientName) {
+		this.clientId = clientId;
+		this.clientName = clientId == null ? null : clientName;
+	}
 	public String getAccount() {
 		return account;
 	}
